The side bar treats every index letter as if it leads somewhere. All letters are drawn alike, and touching one always reports it, even when the screen has no entries under that letter, so the user picks a letter and nothing useful follows.

A screen should be able to tell a bar which letters can be chosen. The rest should look faded, touching one should pick the closest letter that can be chosen, and the highlight should never rest on one that can't. If no letter can be chosen, a touch should pick nothing. Bars given no such information must behave as they do now.

The bar has no notion of a letter being empty. In `onDraw` the colour depends only on whether `i == choice`, so a letter with nothing behind it looks exactly like one with a full group. In `onTouchEvent` the index is computed from `event.y`, clamped to the list and taken as it is, so whichever slice the finger lands on becomes the choice. The shared list runs from A to Z and then "#", and few real lists fill all of that, so dead letters are the normal case.

The consequence falls on whoever listens. A listener receives a letter such as "Q" and has to find a group for it; when there is none, it can probably only ignore the call. Meanwhile the bar highlights "Q" as though the jump had worked. The screen knows its groups, but has no way of passing that on to the bar.

One answer the code already suggests is refilling `letters` with only the titles that exist. That list sits in the companion object and is shared by all side bars, so one screen trimming it alters the index on every other screen. It also makes the index change shape as data loads. I prefer to keep the full alphabet in place and hold the set of usable letters on each bar, which leaves the shared list alone.

So I add `setAvailableLetters`, taking a nullable collection. Null is the default and means every letter can be chosen, which is what keeps existing callers on today's behaviour: `isAvailable` returns true for everything, no letter is faded, and the nearest usable index is always the touched one. I copy the collection into a set, so a caller that later changes its own list does not silently change the bar. Matching is by text rather than by position, so the set still makes sense if a screen refills `letters`.

For touches I considered simply ignoring an unusable letter, but that leaves gaps in the bar where dragging appears to stick, and on a narrow strip with small slices it is hard to hit the exact letter anyway. Picking the closest usable letter is kinder. `nearestAvailable` looks outwards from the touched index, one step at a time, and checks the letter above before the one below, so a tie goes upwards. The distance runs over `letters.indices`, which is enough to reach either end from any start.

Take a bar 540 pixels high with the default 27 letters, so each slice is 20 pixels. A touch at y = 330 gives 16.5, truncated to 16, which is "Q". Today that index is used directly and "Q" is chosen. If the bar is told that only "A", "P" and "S" are available, index 16 fails, the first step up finds 15, and "P" is chosen instead. At y = 350 the index is 17, "R"; one step up is "Q", which fails, and one step down is "S", which wins.

The existing comparison with `touched` keeps working because it now sees the resolved index. Dragging from "P" into the "Q" slice resolves to 15 again, so "P" is not reported a second time, which suits the documented rule of reporting a letter once. The empty set needs care: `nearestAvailable` returns -1, and if the set is emptied in the middle of a touch, -1 differs from `touched`. Without a check it would be stored as the choice and used to look up a letter, so the condition has to rule out -1 explicitly.

The highlight has to agree with all this. `setChoice` currently takes whatever `letters.indexOf(letter)` yields; I make it clear the highlight for a letter that can't be chosen, as it already does for one that isn't in the list. `setAvailableLetters` also drops a current choice that has just become unusable. I read it with `getOrNull`, since the choice can be -1 or may lie beyond a list that was refilled shorter.

For drawing I lower the paint's alpha instead of introducing another colour resource, because the fade then follows whatever the normal colour is. The paint is shared across the loop, but `paint.color` is assigned for every letter and carries its own alpha, so a faded letter can't bleed into the next one.

Tests should pin down the default case reporting "Q" at y = 330, the two resolved touches above, no repeated report while dragging from "P" into "Q", nothing chosen with an empty set, and the highlight clearing in both setters. `HintSideBar` wraps a private `MySideBar`, so the screens that go through it will probably need it to forward the new setting; that can follow separately, since nothing changes for them until someone uses it.

@@ -13,7 +13,8 @@
 
 /**
  * A vertical letter index: touching it reports the letter under the finger, letting go reports
- * that none is chosen. All side bars show the shared [letters].
+ * that none is chosen. All side bars show the shared [letters]; each bar can limit which of them
+ * can be chosen with [setAvailableLetters].
  */
 class MySideBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +26,7 @@
     }
     private var choice = -1
     private var touched = -1
+    private var available: Set<String>? = null
     private var listener: OnChooseLetterChangedListener? = null
 
     fun setOnChooseLetterChangedListener(listener: OnChooseLetterChangedListener?) {
@@ -32,10 +34,25 @@
     }
 
     /**
-     * Highlights the letter without reporting it; a letter not in [letters] clears the highlight.
+     * Limits the letters that can be chosen on this bar to [available]; the others are drawn faded,
+     * and touching one picks the nearest letter that can be chosen. Null, the default, lets every
+     * letter be chosen. A highlighted letter that can no longer be chosen loses its highlight.
+     */
+    fun setAvailableLetters(available: Collection<String>?) {
+        this.available = available?.toSet()
+        val chosen = letters.getOrNull(choice)
+        if (chosen != null && !isAvailable(chosen)) {
+            choice = -1
+        }
+        invalidate()
+    }
+
+    /**
+     * Highlights the letter without reporting it; a letter that is not in [letters] or cannot be
+     * chosen clears the highlight.
      */
     fun setChoice(letter: String?) {
-        choice = letters.indexOf(letter)
+        choice = if (letter != null && isAvailable(letter)) letters.indexOf(letter) else -1
         invalidate()
     }
 
@@ -54,21 +71,27 @@
             paint.color = ContextCompat.getColor(
                 context, if (i == choice) R.color.color_FF3300 else R.color.color_666666
             )
+            if (!isAvailable(letter)) {
+                paint.alpha = (paint.alpha * FADED_ALPHA).toInt()
+            }
             val baseline = itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2
             canvas.drawText(letter, width / 2f, baseline, paint)
         }
     }
 
     /**
-     * Each letter owns an equal slice of the height; a letter is reported once on entering its
+     * Each letter owns an equal slice of the height, and the slice of a letter that cannot be
+     * chosen stands for the nearest one that can. A letter is reported once on entering its
      * slice, and releasing the touch reports no choice.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (letters.isEmpty() || height == 0) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val index = (event.y * letters.size / height).toInt().coerceIn(0, letters.size - 1)
-                if (index != touched) {
+                val index = nearestAvailable(
+                    (event.y * letters.size / height).toInt().coerceIn(0, letters.size - 1)
+                )
+                if (index != -1 && index != touched) {
                     touched = index
                     choice = index
                     invalidate()
@@ -83,6 +106,22 @@
         return true
     }
 
+    private fun isAvailable(letter: String): Boolean = available?.contains(letter) ?: true
+
+    /**
+     * The index of the letter closest to [index] that can be chosen, the upper one on a tie, or -1
+     * if there is none.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in letters.indices) {
+            val above = index - distance
+            if (above >= 0 && isAvailable(letters[above])) return above
+            val below = index + distance
+            if (below < letters.size && isAvailable(letters[below])) return below
+        }
+        return -1
+    }
+
     interface OnChooseLetterChangedListener {
         fun onChooseLetter(s: String)
 
@@ -90,6 +129,9 @@
     }
 
     companion object {
+        /** The share of its normal opacity that a letter keeps when it cannot be chosen. */
+        private const val FADED_ALPHA = 0.3f
+
         /**
          * The index letters, A to Z then "#"; a screen may refill them with its own group titles.
          */
